The admin panel always tells the player "Инвентарь очищен!" after running the clear, even when the clear did nothing, for example because the inventory was already empty. The confirmation should reflect what actually happened, so admins and players are not misled.

Right now the procedure runs "clear @s" through the command manager and throws the result of `func_71556_a` away. Then, under the same guard, it sends a fixed tellraw with "(ADMIN-PANEL): Инвентарь очищен!". Whether the clear removed ten stacks or nothing at all, the player sees the same success text. The command manager returns the number of successful executions, and a clear that finds nothing to remove probably fails with a command exception, which the manager counts as zero. The anonymous sender's methods don't report failures anywhere, so that zero is the only signal we get.

I will keep that count in a local `_cleared`, starting at 0, and assign it from the first `func_71556_a` call. The tellraw text then depends on it. A positive count keeps the existing "Инвентарь очищен!" message exactly. Zero sends "Инвентарь уже пуст!" with the same bold yellow formatting and the same "(ADMIN-PANEL): " prefix. I prefer this to dropping the message on failure, because an admin who triggers the panel should still get feedback. I also prefer it to building a new sender or checking the inventory by hand, which would mean depending on player-specific classes the file doesn't use yet. The command's own result already says what happened.

Some edge cases. If the guard is false (client side or no server), neither block runs, so `_cleared` stays 0 and no message is sent, as before. If the entity is not a player, the clear selector probably matches nothing and returns 0. The tellraw to @s would then also find no player, so nothing visible changes. The anonymous class still only captures `_ent`, and `_cleared` is assigned outside it, so nothing needs to be effectively final. The comment about the repeated guard stays accurate.

Examples: for a player holding items, clear returns 1 and the player sees "(ADMIN-PANEL): Инвентарь очищен!", the same as today. For a player with an empty inventory, clear returns 0. Today that player still sees "Инвентарь очищен!"; afterwards they see "(ADMIN-PANEL): Инвентарь уже пуст!". A test should cover both cases and check the message text.

@@ -32,10 +32,13 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Number of successful executions of the clear; stays 0 when the clear did not run or
+		// removed nothing, so the message below can say so instead of claiming success.
+		int _cleared = 0;
 		{
 			Entity _ent = entity;
 			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-				_ent.field_70170_p.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
+				_cleared = _ent.field_70170_p.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
 					@Override
 					public String func_70005_c_() {
 						return "";
@@ -126,7 +129,11 @@
 					public Entity func_174793_f() {
 						return _ent;
 					}
-				}, "/tellraw @s {\"text\":\"(ADMIN-PANEL): Инвентарь очищен!\",\"bold\":true,\"color\":\"yellow\"}");
+				// Only report a cleared inventory when the clear actually removed something;
+				// otherwise tell the player the inventory was already empty.
+				}, _cleared > 0
+						? "/tellraw @s {\"text\":\"(ADMIN-PANEL): Инвентарь очищен!\",\"bold\":true,\"color\":\"yellow\"}"
+						: "/tellraw @s {\"text\":\"(ADMIN-PANEL): Инвентарь уже пуст!\",\"bold\":true,\"color\":\"yellow\"}");
 			}
 		}
 	}
